NetData cannot tell an empty server reply from a malformed one. A null, empty or whitespace-only response gets the same CODE_ERROR_JSON_PARSE as garbage text, and a stack trace is printed for it. The CODE_ERROR_DATA_EMPTY constant is declared but never produced. An empty reply should come back as CODE_ERROR_DATA_EMPTY, should not print a stack trace, and should be easy for callers to check. Code reported to failure callbacks will change from -1 to -2 for such replies. The object and array parsing paths, which are near copies of each other, should share one routine.

Today both `parse` and `parseArray` build a fresh `NetData`, whose constructor sets `code` to `CODE_ERROR_JSON_PARSE`. They hand the raw string to `convertStrToJSON` and, if an object comes back, copy `code`, `msg` and the body out of it. `convertStrToJSON` wraps `new JSONObject(json)` in a try/catch, prints the stack trace and returns null on any exception. So every reply that is not a JSON object leaves the defaults in place: code -1, `msg` null, `body` and `bodyArray` null.

That lumps two different situations together. A null or empty string makes the JSONObject constructor throw (a NullPointerException or a JSONException). The catch treats it exactly like an HTML error page or a truncated object. The class already declares `CODE_ERROR_DATA_EMPTY = -2`, commented as the reply being empty, but nothing ever assigns it. The constant documents an intent the parser never carries out. On top of that, every empty reply prints a full stack trace, which is noise for a case that is not really an exception.

I know of two consumers that care. NetHelper calls `NetData.parse(str)` and, when the code is not OK, forwards `data.code` and `data.msg` to `onFailed`. AccountTaskBase copies `result.code` into its `errorCode`. With the new behaviour both will see -2 instead of -1 for an empty reply. That is the point of the change, and the task says so openly. Nothing else they rely on moves: `body`, `bodyArray`, `msg` stay null on failure, `isCodeOk` stays false, and `getBodyString` still returns "".

The second weakness is duplication. `parse` and `parseArray` are the same fifteen lines, except that `parseArray` never looks at the object form of `body`. Adding the empty check twice would widen that copy-paste. So I fold both into one private routine that takes a flag saying whether the object form is wanted. `parse` passes true and keeps its current order: try `optJSONObject("body")`, and only if that is null fall back to `optJSONArray("body")`. `parseArray` passes false, so `body` is never set. The `data.body == null` test is then always true and only the array is read, which matches today's `parseArray` exactly. The example comment about `{"code":0,"body":[1,2]}` moves along with the code it describes.

I considered making `parseArray` also keep an object body, since that would look more uniform. I decided against it. Some caller may rely on `parseArray` leaving `body` null, and the task is about empty replies, not about widening `parseArray`.

The empty check is a small private `isBlank` helper: null, or `trim()` of length zero. `trim` strips every character at or below a space, so "", "   " and "\r\n" all count as empty. A string like "null" or "{}" is not blank. "null" still fails the JSONObject constructor and gets -1. "{}" parses to an object with no "code", so `optInt` falls back to -1 as before. I deliberately do not treat "{}" as empty data. It is a well-formed object that lacks the protocol's fields, which is a shape error rather than an empty transfer.

`convertStrToJSON` is public and may be used elsewhere, so I keep its contract: it returns the object or null. I add the same blank guard at its top so it returns null straight away instead of throwing and printing. For blank input the return value is null either way; only the stack trace disappears. Its javadoc, which says it returns null after printing the trace whenever the constructor throws, now has to mention the early return.

For callers that want to branch on this without comparing integers, I add a public `isDataEmpty()` next to `isCodeOk()`, returning `code == CODE_ERROR_DATA_EMPTY`. One subtlety: if a server ever sent `"code":-2` itself, `isDataEmpty` would also be true. The local error codes already share the integer space with server codes this way (`CODE_ERROR_JSON_PARSE` is also the `optInt` fallback), so this follows the existing convention rather than creating a new ambiguity.

Two examples make the behaviour concrete. Take `parse("")`. Today `convertStrToJSON` throws inside, prints a trace and returns null, so the result has code -1, msg null and `getBodyString()` "". Under the new code the blank check fires first, so code is -2, msg is still null, nothing is printed, and `isDataEmpty()` is true. NetHelper would then call `onFailed` with -2 and a null message. Now take `parse("{\"code\":0,\"body\":[1,2]}")`. Under both versions this gives code 0, body null, bodyArray [1,2] and `getBodyString()` "[1,2]". `parseArray` on the same text gives bodyArray [1,2] and body null in both versions.

The comments need mending as well. The file header says a parse failure "leaves the defaults", which is no longer the whole story because an empty reply changes the code to -2. It should state both outcomes. The constructor's javadoc explains why it starts at `CODE_ERROR_JSON_PARSE`. That reason still holds, but it should note that an empty reply is switched to the empty code before any parsing happens.

I keep the try/catch around the field extraction even though the `opt*` methods do not throw. It costs nothing and matches the existing error handling style. I also keep the Chinese-style short description on the new routine, in line with the class comment. The new helper is private static, so it adds no surface for other files, and the public signatures of `parse`, `parseArray` and `convertStrToJSON` are unchanged.

A test should pin the following down. `parse(null)`, `parse("")` and `parse(" \n")` give code -2 with `isDataEmpty()` true and `isCodeOk()` false. `parse("not json")` and `parse("null")` still give -1 with `isDataEmpty()` false. `parse` with an object body fills `body` and leaves `bodyArray` null. `parseArray` with an object body leaves both null. `parseArray` with an array body fills only `bodyArray`. `convertStrToJSON("")` returns null. A reply with code 50006 still surfaces as `CODE_ERROR_ACCOUNT_INVALID`, which shows the shared routine does not disturb the code path NetHelper checks for account invalidation.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply of the form {code, msg, body} into public fields that NetHelper reads.
  * parse keeps body as a JSONObject when it can and falls back to a JSONArray; parseArray reads
- * only the array form. A parse failure leaves the defaults, so the result is never null, and
- * isCodeOk is false unless the reply carried code 0.
+ * only the array form. An empty or blank reply gives CODE_ERROR_DATA_EMPTY and text that is not a
+ * JSON object gives CODE_ERROR_JSON_PARSE; either way msg and both body fields stay null, the
+ * result is never null, and isCodeOk is false unless the reply carried code 0.
  */
 package com.torbedor.net.netHelper;
 
@@ -29,14 +30,34 @@
 
     /**
      * Starting at CODE_ERROR_JSON_PARSE means unparsable input reports a parse error rather than
-     * success.
+     * success; an empty reply is switched to CODE_ERROR_DATA_EMPTY before any parsing.
      */
     public NetData() {
         code = CODE_ERROR_JSON_PARSE;
     }
 
     public static NetData parse(String json) {
+        return parseReply(json, true);
+    }
+
+    public static NetData parseArray(String json) {
+        return parseReply(json, false);
+    }
+
+    /**
+     * 解析服务端返回串
+     * A null or blank reply gives CODE_ERROR_DATA_EMPTY without parsing; text that is not a JSON
+     * object keeps CODE_ERROR_JSON_PARSE.
+     *
+     * @param objectBody true to keep body as a JSONObject when it can and fall back to a
+     *                   JSONArray, false to read only the array form
+     */
+    private static NetData parseReply(String json, boolean objectBody) {
         NetData data = new NetData();
+        if (isBlank(json)) {
+            data.code = CODE_ERROR_DATA_EMPTY;
+            return data;
+        }
         JSONObject jsonObject = convertStrToJSON(json);
         if (jsonObject != null) {
             try {
@@ -44,7 +65,9 @@
                 // numeric, and optString gives "" for a missing msg.
                 data.code = jsonObject.optInt("code", CODE_ERROR_JSON_PARSE);
                 data.msg = jsonObject.optString("msg");
-                data.body = jsonObject.optJSONObject("body");
+                if (objectBody) {
+                    data.body = jsonObject.optJSONObject("body");
+                }
                 // Example: {"code":0,"body":[1,2]} gives body null, bodyArray [1,2], isCodeOk true
                 // and getBodyString "[1,2]".
                 if (data.body == null) {
@@ -58,26 +81,14 @@
         return data;
     }
 
-    public static NetData parseArray(String json) {
-        NetData data = new NetData();
-        JSONObject jsonObject = convertStrToJSON(json);
-        if (jsonObject != null) {
-            try {
-                data.code = jsonObject.optInt("code", CODE_ERROR_JSON_PARSE);
-                data.msg = jsonObject.optString("msg");
-                data.bodyArray = jsonObject.optJSONArray("body");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
-    }
-
     /**
-     * Returns null after printing the stack trace whenever the constructor throws.
+     * Returns null for a null or blank string without trying to parse it, and null after printing
+     * the stack trace whenever the constructor throws.
      */
     public static JSONObject convertStrToJSON(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -91,6 +102,13 @@
         return code == STATUS_OK;
     }
 
+    /**
+     * True when the reply held nothing but whitespace, as opposed to text that failed to parse.
+     */
+    public boolean isDataEmpty() {
+        return code == CODE_ERROR_DATA_EMPTY;
+    }
+
     public Object getBodyJson() {
         return body == null ? bodyArray : body;
     }
@@ -102,4 +120,8 @@
         return getBodyJson() != null ? getBodyJson().toString() : "";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
